Binding a message row for a patient fails when the organization has no users loaded, even if the row has no preview and its bubble is hidden. Such rows should still show their subject, plus the preview when there is one, so one row cannot break the feed.

When the row's person is an `IPEPatient`, `bindItem` builds a patient context straight after setting the subject, and it takes the organization's user with `getUsers().get(0)`. The comment there admits that the list must not be empty, but nothing checks it. With an empty list the call throws an index error in the middle of the bind. The work also happens before the preview is considered, although the context is only an argument to the bubble's view model. A row whose bubble is about to be hidden can therefore fail over a value it never uses.

I want two things: build the context only in the branch that shows the bubble, and require at least one user before reading the first. Moving the block alone would still leave rows with a preview exposed, and checking the list alone would still build a context for a hidden bubble. For the missing user I fall back to null, because that is what a non-patient row already passes and the comment above `setViewModel` says the context may be null. Hiding the bubble instead would throw away preview text that is perfectly readable without a context.

Take a patient row with an empty users list. With a blank preview, the present lines throw at `get(0)`; the new ones hide the bubble and never ask for users. With the preview "See you Monday", the present lines throw at the same point, while the new ones make the bubble visible and hand the view model a null context. With one user in the list and that same preview, both build the context from the organization, that user and the patient.

A test should pin down those three cases, plus a non-patient row still getting null. A null context for an actual patient is a new combination for the view model, so whatever the bubble does with it later, probably on a tap, still has to be checked.

@@ -51,17 +51,6 @@
             MessageFeedItem messageItem = (MessageFeedItem) item;
             // Set after FeedCell has bound the same display text control.
             displayText.setSemiBoldText(messageItem.getSubjectDisplayText());
-            // obtain and pass the actual context if we have a valid patient, else pass null
-            PatientContext userContext = null;
-            // The context uses the organization and its first user (index 0), so the users list
-            // must not be empty.
-            if (getContainerViewHolder().getPerson() instanceof IPEPatient) {
-                userContext = ContextProvider.getInstance().createPatientContext(
-                        ContextProvider.getInstance().getOrganizationContext().getOrganization(), // org
-                        (IPEUser) ContextProvider.getInstance().getOrganizationContext().getUsers().get(0), // first user
-                        (IPEPatient) getContainerViewHolder().getPerson()
-                );
-            }
 
             // A blank preview hides the bubble, so a bubble shown by an earlier bind does not stay
             // visible.
@@ -69,6 +58,17 @@
                 messageBubble.setVisibility(View.GONE);
             } else {
                 messageBubble.setVisibility(View.VISIBLE);
+                // Pass the actual context if we have a valid patient and the organization has a
+                // user to build it with, else pass null.
+                PatientContext userContext = null;
+                if (getContainerViewHolder().getPerson() instanceof IPEPatient
+                        && !ContextProvider.getInstance().getOrganizationContext().getUsers().isEmpty()) {
+                    userContext = ContextProvider.getInstance().createPatientContext(
+                            ContextProvider.getInstance().getOrganizationContext().getOrganization(), // org
+                            (IPEUser) ContextProvider.getInstance().getOrganizationContext().getUsers().get(0), // first user
+                            (IPEPatient) getContainerViewHolder().getPerson()
+                    );
+                }
                 // After the preview, the no-preview flag, the sender and the item, the remaining
                 // arguments are fixed values, and the patient context may be null.
                 messageBubble.setViewModel(new ProviderTextBubbleViewModel(
